The centre-crop test only checks clamping when the requested width exceeds the source. A height taller than the source, and a request larger on both sides, are never tested, so a broken vertical clamp could go unnoticed. Both cases should be covered.

The crop test builds a 100x60 bitmap and marks two pixels. It asks for a 60x50 crop, which fits inside the source and starts at (20, 5). It then asks for 200x30, where the width is clamped to 100 and the crop starts at (0, 15). Clamping is only tested along x. The vertical clamp is probably written the same way in cropCenter, but nothing here checks it. A slip there, such as clamping the height to the source width or centring with the wrong dimension, would leave every current assertion passing. The case where both sides are oversized is not tested either, and it is the one most likely to hit an off-by-one in the offsets.

I am adding cases to the same test rather than writing a new method. Its comments already work through each crop's origin by hand, and the new cases fit that pattern. I mark one more pixel, green at (35, 0). A 30x100 request should clamp the height to 60 and start at x (100 - 30) / 2 = 35, y 0, so the green pixel should land at the crop's origin. I checked that (35, 0) lies outside the 60x50 crop, which covers y 5 to 55, and outside the 200x30 crop, which covers y 15 to 45. The pixel therefore cannot disturb the existing assertions.

For a 200x100 request, both sides should clamp, to 100 and 60. The offsets should be 0 on each side, so the result is the whole source at 100x60. Red should stay at (20, 5) and blue at (0, 15). Checking those two pixels at their original coordinates, rather than only at the origin, shows that nothing shifted. The test does not care whether cropCenter returns a copy or the source itself, because the size and pixel checks hold either way.

If the height were clamped incorrectly, for example to 100, the tall case would fail on its height check. If the offsets were wrong, the green pixel would no longer be at (0, 0). No existing check is loosened, and the other tests in the file are untouched.

@@ -66,6 +66,7 @@
         Bitmap source = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         source.setPixel(20, 5, Color.RED);
         source.setPixel(0, 15, Color.BLUE);
+        source.setPixel(35, 0, Color.GREEN);
 
         // A 60x50 crop of 100x60 starts at ((100 - 60) / 2, (60 - 50) / 2) = (20, 5), so the red
         // pixel lands at its origin.
@@ -80,6 +81,21 @@
         assertEquals(100, wide.getWidth());
         assertEquals(30, wide.getHeight());
         assertEquals(Color.BLUE, wide.getPixel(0, 0));
+
+        // A height taller than the source is clamped to 60, so the crop starts at y 0 and at x (100
+        // - 30) / 2 = 35, where the green pixel is.
+        Bitmap tall = ImageHelper.cropCenter(source, 30, 100);
+        assertEquals(30, tall.getWidth());
+        assertEquals(60, tall.getHeight());
+        assertEquals(Color.GREEN, tall.getPixel(0, 0));
+
+        // When both sides are too large, the whole source comes back: 100x60 from the origin, so
+        // the red and blue pixels keep their places.
+        Bitmap whole = ImageHelper.cropCenter(source, 200, 100);
+        assertEquals(100, whole.getWidth());
+        assertEquals(60, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(20, 5));
+        assertEquals(Color.BLUE, whole.getPixel(0, 15));
     }
 
     @Test
